The toy table can only rewrite a whole row. To flip one toy's state, a caller has to know and pass the toy's name and position again. If it passes stale values, those columns get overwritten. Callers also cannot ask which toys are in a given state. They have to read every row and filter the cursor by hand, in whatever order the rows come back.

I want two things. First, a way to change just a toy's state and learn whether a row was hit. Second, a way to read the toys in one state, ordered by their position. Both should keep the existing last-write date stamping.

Right now `update` takes an id, a name, a position and a state, and writes all of them plus the date into the row matched by `_id`. That is the only way to change a row. A caller that only wants to switch a toy's state from one value to another still has to supply name and position. Whatever it supplies replaces what is stored. The state column holds plain strings. Initial data is seeded with "false", and the adapter that toggles toys probably moves between "true" and "false". So a state flip is the most common write this table sees, yet it is the one that needs the most unrelated data.

Here is an example. Take a row with `_id` 4, name "ball", postion 2 and state "false". To mark it "true" today, a caller must call `update(4, "ball", "2", "true")`. If it passes an old name or the wrong position string, the row silently takes those values. `update` also returns nothing, so a caller cannot tell whether id 4 existed at all. I plan a state-only write, called as `updateState(4, "true")`. It sets state to "true" and stamps the date, leaves name "ball" and postion 2 as stored, and returns the number of rows the database changed: 1 here, 0 for an id that does not exist.

On the read side, `select()` queries the whole table with no selection and no ordering. `select(String postion)` narrows to one position. Neither lets a caller ask for the toys in a given state. I am adding a query on `STATE + "=?"` ordered by `POSTION + " ASC"`. The position column has integer affinity, and seeded positions come from `i+""`, so ordering sorts them numerically rather than as text. Suppose rows at positions 0, 3 and 10 are "true" and the rest "false". Then `selectByState("true")` yields those three rows in the order 0, 3, 10. Today the only route is to walk `select()` and skip rows by hand, with no ordering guarantee.

Both `insert` and `update` build the date the same way, with `new SimpleDateFormat().format(new Date().getTime())`. The new state write needs the same stamp, because the header comment says the date column records the last write. A third copy of that expression would invite drift. So I am pulling it into a small private `now()` helper and using it in all three writers. The comment about the default locale's short pattern moves onto the helper, since that is now where the formatting happens. The stored text does not change at all: it is still the no-argument `SimpleDateFormat` output for the current time. Rows written before and after this work look the same.

I considered loosening `update` instead, for example treating a null name or position as "keep the old value". `ContentValues.put` with null writes a SQL NULL, though, and existing callers may rely on that. It would also change the meaning of a method the adapter already calls. A separate method keeps every current call to `update` behaving exactly as it does now. Another option was making `select()` itself ordered by position. That would change the row order every existing caller receives, which nothing here asks for. The ordering belongs only to the new filtered read.

The state-only write builds its own `ContentValues` with just `DATE` and `STATE`. Unlike `update`, it does not put `ID`. Putting the id back was only a no-op in the full update, and leaving it out makes the narrower intent obvious. The where clause and its argument mirror `update`: `ID + "=?"` with `_id+""`. Returning the int from `mDb.update` costs nothing and gives callers the existence check they lack today. The existing `update` keeps its void signature.

There are a few edge cases. A null `_id` becomes the string "null" in the where argument and matches nothing, so the call returns 0. That is the same outcome `update` already has. For the read, a null state would fail when the query binds its arguments. Rows whose state column is NULL are never matched by `state=?`. I am leaving both as they are, because every row this program inserts gets a non-null state string. State comparison is exact and case-sensitive, so "True" and "true" are different states. That matches how the strings are written.

The header comment currently says reads come back over all rows or over one position. That becomes incomplete, so I am extending it to mention reads by state in position order. It already says the date reflects the last write; I add a note that a write changing only the state counts too. No other file has to change. Callers can adopt the new methods when convenient.

A test should insert three toys at positions "10", "3" and "0" with mixed states. It should then check that `selectByState("true")` returns only the matching rows, sorted by numeric position. It should also check that `updateState` on an existing id returns 1 and changes only state and date, leaving name and postion untouched. Finally, it should check that `updateState` on a missing id returns 0 and modifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores toy rows with a name, position and state in the toy table through DBManager's shared
  * database handle. Each insert or update also stamps the date column with the current time, so the
- * column records the last write rather than the creation time. Reads come back as Cursors over all
- * rows or over one position.
+ * column records the last write rather than the creation time, including a write that only changes
+ * the state. Reads come back as Cursors over all rows, over one position, or over the rows in one
+ * state ordered by position.
  */
 package com.norsalio.db;
 
@@ -39,14 +40,17 @@
 		this.mDb = DBManager.getInstance().mDb;
 	}
 
+	private String now() {
+		// SimpleDateFormat() uses the default locale's short date-time pattern, so the stored text
+		// depends on the device locale.
+		return new SimpleDateFormat().format(new Date().getTime());
+	}
+
 	public void insert(String name, String postion, String state) {
 
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
-		// SimpleDateFormat() uses the default locale's short date-time pattern, so the stored text
-		// depends on the device locale.
-		cv.put("date",
-				new SimpleDateFormat().format(new Date().getTime()));
+		cv.put("date", now());
 		cv.put("postion", postion);
 		cv.put("state", state);
 		mDb.insert(TABLENAME, null, cv);
@@ -61,11 +65,21 @@
 		// row has that id, nothing is written.
 		cv.put(ID, _id);
 		cv.put(NAME, name);
-		cv.put(DATE,
-				new SimpleDateFormat().format(new Date().getTime()));
+		cv.put(DATE, now());
 		cv.put(POSTION, postion);
 		cv.put(STATE, state);
 		mDb.update(TABLENAME, cv, where, wherevalue);
+	}
+
+	public int updateState(Integer _id, String state) {
+		String where = ID + "=?";
+		String[] wherevalue = { _id+"" };
+		ContentValues cv = new ContentValues();
+		// Only the state and the write time change; name and position keep their stored values.
+		// Returns the number of rows changed, 0 when no row has that id.
+		cv.put(DATE, now());
+		cv.put(STATE, state);
+		return mDb.update(TABLENAME, cv, where, wherevalue);
 	}
 
 	public Cursor select() {
@@ -83,4 +97,13 @@
 				null, null, null );
 		return re;
 	}
+
+	public Cursor selectByState(String state) {
+		Cursor re = null;
+		// Rows are ordered by position; the column's integer affinity makes the order numeric.
+		re = mDb.query(TABLENAME, null, STATE + "=?",
+				new String[] { state },
+				null, null, POSTION + " ASC");
+		return re;
+	}
 }
